Valet notifications in the staff list can arrive with fewer dynamic values than their message text needs. A list that is too short makes building the message throw, so one incomplete notification can break the page being shown. A missing list or a null value puts the word "null" where the vehicle name or the minutes should be. In all of these cases the row should keep the message the notification came with, as already happens for an unknown message key. Notifications with enough values, and messages that need none, must read exactly as they do today.

The weak spot is the way getListItemMessage takes its dynamic values. Four of the keys read dynamicChars?.get(0), and the minutes key reads dynamicChars?.get(0) and dynamicChars?.get(1). The only protection is the safe call, which covers a list that is absent altogether. Nothing compares the size of the list with what the text needs, and the comment above the when says as much: a non-null but shorter list throws.

There are three ways for the data to fall short, and they fail differently. A list with too few elements throws an index exception from get. An absent list makes each argument null, and getString then formats that null into the text, which for an ordinary string placeholder gives the literal word "null". A list of the right length with a null element ends the same way as the absent one. The first is a crash, the other two are nonsense on a staff member's screen, and all three mean the text cannot be built.

Take valet_staff_request_completed_message with an empty list. Today dynamicChars is not null, so get(0) is really called on zero elements and throws. With the count checked first, size 0 is less than the 1 value required, the result is null, and the notification keeps the message it already holds. With no list at all, today's argument is null and the sentence is rendered around the word "null"; afterwards that case also yields null and the original message stays.

The minutes message shows why testing for an empty list is not enough. Suppose it arrives with the single value "Sedan". Today get(0) gives "Sedan" and get(1) throws. A plain isNotEmpty test would let this through and the failure would remain. Comparing against 2 catches it, since 1 is less than 2. With "Sedan" and "10", both versions hand the same two strings to the same resource, so the text is identical.

The result for the failing cases does not need inventing. The caller already has a rule for a null return: it assigns item.staffMessage only when text is not null, so a key that matches no case leaves the item's message alone. A notification with too few values is the same situation from the row's point of view, since no localized text can be produced. Returning null for it fits that contract, and the condition in the caller can stay as it is. Only its comment has to grow, because it names the unmatched key as the sole reason.

I considered filling the gaps with empty strings instead. That avoids the exception, but it produces sentences with a hole where the vehicle or the minutes belong, which is hardly better than "null", and it overwrites a message that may well be complete. Catching the exception around the when is worse still: it hides the short list but leaves the absent list and the null element printing "null", because neither of those throws.

Switching each get to getOrNull has the same flaw, as it only turns the crash into the second symptom. What is really missing is the knowledge of how many values each text takes. So I want that number stated beside each key that needs values, and one private function that checks it and does the formatting. Repeating a size check in five branches would be easy to get wrong the next time a key is added.

That function, getMessageWithDynamicChars, takes the string resource, the list and the required count. It returns null if the list is absent or shorter than the count, then collects exactly that many values, giving up with null if any of them is null. Only after that does it call resources?.getString with the collected values. Because it reads no further than the count, extra values in a longer list are ignored, which matches the present branches that look only at index 0, or at 0 and 1.

The two messages that take no values, valet_staff_request_canceled_message and valet_staff_bring_out_vehicle_asap_request, should not go through this path. They call getString with the resource alone, which returns the text without running it through the formatter. Routing them through with a count of zero would start formatting them, and any percent sign in a translation would then behave differently. It would also make them depend on the list being present, which they do not today. I leave both branches alone.

I do not treat an empty or blank string as missing. It is a value the sender supplied, it formats without failing today, and rejecting it would change texts that nobody asks to change. The rule is only that each required position exists and holds something other than null.

One thing still has to be checked outside this logic. Utils.fetchUpdatedDynamicChars is called on the same list just before the when, and it probably replaces some of the values with translated ones. The count check comes after that call, which is the right order, because what matters is the list as it stands at formatting time. Whether that helper itself copes with a list that is too short is a separate question that its own code has to answer.

As for the effect on the screen, the header comment says showList appends the items, rewrites each message and advances the page counter. An exception from one notification therefore probably cuts that work off partway, leaving the rest of the page unseen. Once the message function returns null instead, the row is handled like any other. The header describes the rewriting as unconditional, so it should mention that enough values are needed.

Nothing that other code relies on moves. FeaturesRepository uses the qualified name of ValetListActivity as a redirection target, and neither the class name nor its package changes. The new function is private, and getListItemMessage keeps its nullable String result, so the only difference anyone can notice is in notifications whose values are incomplete.

A test should pin down the boundary for both counts. For a key that needs one value, an absent list, an empty list and a list holding null must each leave the original message in place, while one value gives the formatted text. For the minutes key, one value must leave the message alone and two must format it. A list with an additional third value should give the same text as the first two alone. The two messages without values should still come out with an absent list, which guards against somebody later sending them through the counted path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of valet staff notifications in a pull-to-refresh RecyclerView.
  * BaseStaffListsPresenter fetches each page. showList appends the items, rewrites each message
- * from its key and dynamic values, and advances the page counter. onContentLoadStart restarts
- * loading by clearing the list and counter and then calling getList; it runs on create, on swipe
+ * from its key and dynamic values if enough values came with it, and advances the page counter.
+ * onContentLoadStart restarts loading by clearing the list and counter and then calling getList;
+ * it runs on create, on swipe
  * refresh and after details returns RESULT_OK. On every request, getSearchDate reads the current
  * filters from the search dialog and the created-by picker into a SearchData.
  */
@@ -193,7 +194,8 @@
                     item.staffMessageDynamicChars,
                     item.messageDynamicTranslationList
                 )
-                // If the key has no matching case, the item keeps the message it already had.
+                // If the key has no matching case, or the item came with fewer dynamic values than
+                // the text needs, the item keeps the message it already had.
                 if (text != null) {
                     item.staffMessage = text
                 }
@@ -219,23 +221,36 @@
         // This runs on the same list instances before any string is formatted with them.
         Utils.fetchUpdatedDynamicChars(dynamicChars, dynamicTranslation)
         // Keys are matched without regard to case, using the app locale, and an unknown key
-        // returns null. Most keys need at least one dynamic value, and the minutes message needs
-        // two. A non-null but shorter list throws.
+        // returns null. The number given with a key is how many dynamic values its text needs; if
+        // any of them is missing, the result is null as well. Texts without dynamic values are
+        // read directly and do not depend on the list.
         return when (text.lowercase(LocaleHelper.getAppLocale())) {
             "valet_staff_request_canceled_message" -> {
                 resources?.getString(R.string.valet_staff_request_canceled_message)
             }
 
             "valet_staff_request_canceled_vehicle_name_message" -> {
-                resources?.getString(R.string.valet_staff_request_canceled_vehicle_name_message, dynamicChars?.get(0))
+                getMessageWithDynamicChars(
+                    R.string.valet_staff_request_canceled_vehicle_name_message,
+                    dynamicChars,
+                    1
+                )
             }
 
             "valet_staff_request_completed_message" -> {
-                resources?.getString(R.string.valet_staff_request_completed_message, dynamicChars?.get(0))
+                getMessageWithDynamicChars(
+                    R.string.valet_staff_request_completed_message,
+                    dynamicChars,
+                    1
+                )
             }
 
             "valet_staff_bring_out_vehicle_request" -> {
-                resources?.getString(R.string.valet_staff_bring_out_vehicle_request, dynamicChars?.get(0))
+                getMessageWithDynamicChars(
+                    R.string.valet_staff_bring_out_vehicle_request,
+                    dynamicChars,
+                    1
+                )
             }
 
             "valet_staff_bring_out_vehicle_asap_request" -> {
@@ -243,14 +258,18 @@
             }
 
             "valet_staff_vehicle_to_be_delivered_asap_message" -> {
-                resources?.getString(R.string.valet_staff_vehicle_to_be_delivered_asap_message, dynamicChars?.get(0))
+                getMessageWithDynamicChars(
+                    R.string.valet_staff_vehicle_to_be_delivered_asap_message,
+                    dynamicChars,
+                    1
+                )
             }
 
             "valet_staff_vehicle_to_be_delivered_minutes_message" -> {
-                resources?.getString(
+                getMessageWithDynamicChars(
                     R.string.valet_staff_vehicle_to_be_delivered_minutes_message,
-                    dynamicChars?.get(0),
-                    dynamicChars?.get(1)
+                    dynamicChars,
+                    2
                 )
             }
 
@@ -260,6 +279,28 @@
 
     override fun showMessage(message: String) {
         showDialogAlert(message, "")
+    }
+
+    /**
+     * Formats a message with the first valuesCount dynamic values; any further values are ignored.
+     * Returns null if the list is absent or too short, or if one of the needed values is null, so
+     * that no incomplete text is shown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getMessageWithDynamicChars(
+        messageId: Int,
+        dynamicChars: RealmList<String>?,
+        valuesCount: Int
+    ): String? {
+        if (dynamicChars == null || dynamicChars.size < valuesCount) {
+            return null
+        }
+        val values = ArrayList<String>()
+        for (index in 0 until valuesCount) {
+            val value = dynamicChars[index] ?: return null
+            values.add(value)
+        }
+        return resources?.getString(messageId, *values.toTypedArray())
     }
 
     private fun showSearchCriteriaDialog() {
